The category list behind the search filters is cut short. Only the first twenty categories are ever requested from the backend, so any category beyond those never shows up in the filter dialog. Because the checked-tags lookup is built on the same list, a checked category past the first twenty is silently left out of it. Categories should load in full, one page after another until the backend has no more. If the backend ignores paging or keeps answering, loading must still stop. The list should keep repository order and fail as a whole if any page fails.

Today getCategories makes a single call, searchRepository.getCategories(20, 0), composes the schedulers and returns whatever comes back. The comment above that call says it plainly: only the first twenty categories are requested and later pages are never fetched. The repository takes a limit and an offset, so the backend clearly pages categories, but this interactor only ever asks for the first page. Anything past offset 20 is invisible to the rest of the app.

That matters in two places. The filter dialog's presenter zips getCategories with getIngredients to build its lists, so a user with more than twenty categories on the server never sees the rest. getCheckedTags filters the output of getCategories for checked entries. If a category on a later page is checked, for instance through updateFilterItem on a model from some other path, it never reaches the pair that getCheckedTags emits. The root cause is the same in both cases: getCategories returns one page and treats it as the whole list.

What I want is for getCategories to walk the pages itself. It requests limit CATEGORIES_PAGE_SIZE at offset 0, then at offset 20, then at 40, and so on, and emits one concatenated list in repository order. The signature stays Single<List<SearchFilterModel>>, so every caller keeps compiling and simply gets the longer list. The page size stays at twenty, the value the current call uses, but as a named constant, so the stop condition and the offset arithmetic share one number.

The code around it suggests a few ways to build this. One is a public getCategories(limit, offset) overload and letting presenters page. That pushes the paging loop into every caller, and getCheckedTags would still need the full list internally. Another is Observable.range over a guessed page count, but nothing tells me the total up front, so I would be guessing or over-requesting. A recursive Single chain fits better: request a page, and in flatMap either finish or request the next one. It is sequential by construction, so pages are never fetched in parallel or out of order. It also needs nothing beyond what the file already uses from RxJava, plus Single.just and Single.defer.

The stop condition is the core of it. A page shorter than CATEGORIES_PAGE_SIZE is the last one, and that covers an empty page too. With 45 categories on the server, the present code returns 20. The new code requests offset 0 and gets 20, offset 20 and gets 20, offset 40 and gets 5, then stops and emits 45. With exactly 40 categories, the third request at offset 40 returns nothing. Its size of 0 is below 20, so loading ends with 40 items after three requests. That one wasted request is the normal price of size-based paging without a total count.

I also need the loop to end even when the backend misbehaves. The repository probably caches categories in memory, and I have not confirmed that it honours the offset. If it answered every offset with the same twenty items, a size-only check would never terminate. I guard against that in two ways. First, if a non-empty page holds only items already collected, the repository is not paging, and the loader stops without appending the repeat. That check uses containsAll, so it relies on SearchFilterModel.equals. If equals is identity-based and a fresh list of new objects is built on every call, the check will not fire. Second, a hard cap of MAX_CATEGORY_PAGES pages ends the load regardless. Fifty pages of twenty is a thousand categories, far beyond what a filter dialog can sensibly show. So the cap only ever triggers on a broken backend or one with a thousand or more categories.

The accumulator needs care. The simplest recursion passes one mutable ArrayList down the chain and appends each page. If I created that list when getCategories is called, though, a caller who retries or resubscribes the returned Single would append to the list from the earlier attempt. They would get duplicates. Wrapping the first step in Single.defer gives every subscription its own fresh list, so a retry starts at page 0 with nothing collected. Inside one subscription the list is only touched from flatMap callbacks that run strictly one after another, so sharing it down the chain is safe.

Schedulers are composed once, on the outer Single in getCategories, and not per page. Composing per page would hop threads for each request and hand the next page's request to the observation scheduler. The inner chain just continues on whatever thread the repository emits on, and the single compose at the end still gives callers the same threading as today. getCheckedTags composes schedulers again on top of getCategories, as it already does. That is unchanged, and the redundant hop is harmless.

Errors behave differently, and a caller can notice. Today only the one request can fail. Now a failure on any page fails the whole getCategories Single. I want that. Emitting a partial list would look complete to the filter dialog, and it would quietly drop checked categories from getCheckedTags, which is exactly the bug I am fixing. The zip in getCheckedTags already fails if either source fails, so its contract is unchanged.

getIngredients does not take limit or offset, so it stays as it is, and so do searchRecipes, searchTags and the filter update methods. searchRecipes also hard-codes a page size of twenty, but that pages recipe results for the presenter and is driven by the caller's page number. It is a different concern, and I leave it alone.

Several comments become false and need fixing. The inline comment in getCategories about fetching only the first twenty goes away with the old body. The file header describes getCheckedTags as reusing getCategories. It should now say that getCategories walks all category pages, so readers know the checked categories come from the full list. The getCheckedTags javadoc should say the same. The new methods get their own documentation of the stop rules, so nobody has to rediscover why both the repeat check and the cap exist.

For tests, a fake repository that serves 45 items in pages should yield 45 items in order from getCategories, with requests at offsets 0, 20 and 40. Exactly 40 items should give 40 after three requests, the last one empty. A repository that ignores the offset and always returns the same twenty instances should yield twenty items and stop after the second request. A repository that always returns twenty fresh, unequal items should stop at MAX_CATEGORY_PAGES requests. An error on the second page should fail the Single with that error. Subscribing the same returned Single twice should give two independent full lists, not a doubled one. Finally, getCheckedTags should include a checked category that sits on the third page.

None of this touches the stored filter state or the request format. The backend receives the same limit and offset parameters it already understands, just with more offsets than before.

@@ -3,8 +3,10 @@
  * to SearchRepositoryImpl and then applies BaseInteractor's schedulers. searchRecipes turns a
  * zero-based page number and filter maps into a SearchDishRequest. It runs a sync first, then
  * queries the search and the local favourites together and swaps in the favourite copies of any
- * matching recipes. getCheckedTags reuses getCategories and getIngredients and keeps only the
- * checked entries, returning them as a pair.
+ * matching recipes. getCategories walks the category pages one after another until the backend
+ * runs out and returns them as one list, so nothing past the first page is lost. getCheckedTags
+ * reuses getCategories and getIngredients and keeps only the checked entries, returning them as a
+ * pair.
  */
 package net.calnotec.smachno.domain.search;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
 import net.calnotec.smachno.domain.sync.SyncManager;
 
 public class SearchInteractor extends BaseInteractor {
+
+    // Categories are requested in pages of this size; a shorter page marks the end of the list.
+    private static final int CATEGORIES_PAGE_SIZE = 20;
+    // Upper bound on category pages per load, so a misbehaving backend cannot keep the chain
+    // requesting pages forever.
+    private static final int MAX_CATEGORY_PAGES = 50;
 
     private final SearchRepositoryImpl searchRepository;
     private final SyncManager syncManager;
@@ -105,10 +114,16 @@
                 .compose(applySingleSchedulers());
     }
 
+    /**
+     * Loads every category, page by page, and emits them as one list in repository order. Pages of
+     * CATEGORIES_PAGE_SIZE items are requested until a page comes back shorter than that, a page
+     * brings nothing new, or MAX_CATEGORY_PAGES pages have been read. A failure on any page fails
+     * the whole load, so a partial list is never emitted.
+     */
     public Single<List<SearchFilterModel>> getCategories() {
-        // Requests only the first 20 categories (limit 20, offset 0); later pages are never
-        // fetched here.
-        return searchRepository.getCategories(20, 0)
+        // defer gives every subscription its own accumulator, so a resubscribed or retried Single
+        // starts from the first page again instead of appending to a previous result.
+        return Single.defer(() -> loadCategoryPages(0, new ArrayList<>()))
                 .compose(applySingleSchedulers());
     }
 
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Returns a Pair whose first list holds the checked categories and whose second list holds the
-     * checked ingredients, each in repository order.
+     * Returns a Pair whose first list holds the checked categories from every category page and
+     * whose second list holds the checked ingredients, each in repository order.
      */
     public Single<Pair<List<SearchFilterModel>, List<SearchFilterModel>>> getCheckedTags() {
         Single<List<SearchFilterModel>> categories = getCategories()
@@ -154,4 +169,35 @@
         return searchRepository.searchIngredients(query)
                 .compose(applySingleSchedulers());
     }
+
+    /**
+     * Requests the category page at pageIndex, appends it to collected and continues with the next
+     * page unless this one is the last. Pages are chained with flatMap, so they are requested one
+     * after another and never in parallel; schedulers are applied once by the caller.
+     */
+    private Single<List<SearchFilterModel>> loadCategoryPages(int pageIndex,
+                                                             List<SearchFilterModel> collected) {
+        int offset = CATEGORIES_PAGE_SIZE * pageIndex;
+        return searchRepository.getCategories(CATEGORIES_PAGE_SIZE, offset)
+                .flatMap(page -> {
+                    // A page that holds only items already collected means the repository does not
+                    // honour the offset (for example a cached list); stop instead of repeating it.
+                    if (!page.isEmpty() && collected.containsAll(page)) {
+                        return Single.just(collected);
+                    }
+                    collected.addAll(page);
+                    if (isLastCategoryPage(pageIndex, page)) {
+                        return Single.just(collected);
+                    }
+                    return loadCategoryPages(pageIndex + 1, collected);
+                });
+    }
+
+    /**
+     * A page shorter than CATEGORIES_PAGE_SIZE (including an empty one) ends the list, and the
+     * page with index MAX_CATEGORY_PAGES - 1 is the last one read in any case.
+     */
+    private static boolean isLastCategoryPage(int pageIndex, List<SearchFilterModel> page) {
+        return page.size() < CATEGORIES_PAGE_SIZE || pageIndex + 1 >= MAX_CATEGORY_PAGES;
+    }
 }
